The action handler is driven by bare numbers. Callers construct it with 0, 2 or 5 and must know from comments what each number does. Inside, every screen launch repeats the same intent setup with raw flag values such as 268435456 and 335577088, in slightly different forms. One branch replaces flags where the others add them.

The handler should name its modes so callers can refer to them. Every screen should be started one consistent way, with the flag combinations spelled out. Every mode and scan result must behave exactly as it does today.

The handler is one class with seven behaviours selected by an int passed at construction. The application registers it with 0 for the scan page and the scan popup item, 2 for the scan login endpoint, and 5 for the base URL update. Nothing in those calls says what 0, 2 or 5 mean; the meaning lives only in the switch inside call and in the comments around it. Mode 4 is created inside the class for the instance wrapped by ScanHandlerEntry. Modes 1, 4 and any unknown value share the default branch that opens TabActivity.

The second weakness is the way screens are started. doClick, the mode 3 branch, both ID setting branches, the default branch and the login confirmation in handle each build their own Intent and attach flags. Some branches write the flags as decimal literals, 268435456 and 335577088. Only handle spells them as Intent.FLAG_ACTIVITY_NEW_TASK. Some construct the intent from app, others from app.getApplicationContext(). The default branch calls setFlags where every other branch calls addFlags. Because of that, the comment there has to warn the reader that the behaviour differs. None of this is wrong today, but every new mode copies one of these variants, and nobody can see at a glance which flags a screen gets.

I want to rewrite the dispatch around named modes and a single launch path. First, public int constants for all eight modes, one per number from 0 through 7, each with a one-line note of what call does in that mode. They are compile-time constants, so they can label the switch cases directly. Callers can use them later, but passing the plain numbers keeps compiling and keeps working, because the constructor still takes an int and the field mode stays a public final int with the same values.

Second, a small private pair of helpers. One builds an Intent for a screen class from app and always adds FLAG_ACTIVITY_NEW_TASK, plus whatever extra flags the caller passes. The other builds the intent and starts it. The NEW_TASK rule then lives in exactly one place, with the reason beside it: the application is not an activity. The comment that currently sits inside handle moves into the helper's documentation. handle still needs the intent itself to put the auth_code extra, which is why the builder is separate from the starter.

Third, the 335577088 literal becomes a named private constant: FLAG_ACTIVITY_CLEAR_TOP or'd with FLAG_ACTIVITY_CLEAR_TASK. The helper adds NEW_TASK on top of it. I checked the arithmetic. NEW_TASK is 0x10000000, which is 268435456. CLEAR_TOP is 0x04000000 and CLEAR_TASK is 0x00008000. Together they make 0x14008000, which is 335577088. So both ID setting branches end up with exactly the bits they carry today. Every plain launch passes 0 as the extra flags and ends up with 268435456, as today.

I considered an enum for the modes instead of int constants. It reads better, but the constructor would then need a second overload, and the int form has to stay because the application passes literals. The int field is also public, so other code may compare against it. Int constants keep the whole surface unchanged and still give every number a name, so I prefer them here.

I also considered splitting call into one private method per mode. That moves the same code around without removing the duplication, which sits in the intent setup rather than in the switch. With the helper, most cases shrink to one or two lines, and the switch itself becomes the readable table of modes.

The flag semantics stay the same case by case. The default branch now goes through addFlags instead of setFlags. On a freshly constructed Intent the flags start at zero, so setFlags(268435456) and addFlags(268435456) leave the same value. The comment in that branch that warned about the difference becomes false and has to go; the new comment only says which modes reach the branch. Mode 6 still resets TrustAllManager before opening the ID setting page. Mode 7 still clears AppConfig before opening it, and still only when an argument is passed. Mode 5 and its comment are untouched.

Some branches build the intent from app.getApplicationContext(), but the helper always uses app. Intent's Context-and-class constructor only takes the package name from the context to form the component. The application and its application context report the same package, so the component is the same. Starting the activity through app is what every branch already does.

handle keeps its logic exactly. The type lookup, the NullPointerException for a map without type, the JSONObject cast, the auth_code checks and the return value are not part of this change. Only the intent creation inside the innermost block goes through the builder. The intent still carries auth_code, and its flags are still FLAG_ACTIVITY_NEW_TASK, because the builder adds it with zero extra flags.

Here are two examples. A handler built with 2 today returns a ScanHandlerEntry around new AppActionHandler(app, 4). After the change it returns one around new AppActionHandler(app, MODE_SCAN_RESULT), which is the same 4, so the wrapped instance's call still falls to the default branch and opens TabActivity. A handler built with 6 today opens IDSettingActivity with flags 335577088. Afterwards it opens the same activity with NEW_TASK or'd with the clear-task constant, again 335577088.

The explanatory comments need updating too. The header comment says each intent gets launch flags added and speaks of mode 2 and mode 4 by number; it should name the constants and mention the single helper. The mode 2 case comment refers to the "mode 4 instance", and the constructor documentation should say that mode is normally one of the constants and that other values behave like the home mode. The field mode gets a short comment pointing at the constants, since it is public and other code may read it.

A test should pin down the constant values, 0 through 7. It should check that call in MODE_SCAN_HANDLER returns an entry whose inner handler has mode 4, and that the ID setting branches start an intent whose flags equal 335577088. It should also check that mode 1, mode 4 and an unlisted value such as 9 all start TabActivity with flags 268435456. A loginConfirm map with a non-empty auth_code should still start WKWebLoginConfirmActivity with that extra and FLAG_ACTIVITY_NEW_TASK, and should still return true.

@@ -2,8 +2,9 @@
  * Routes app-level actions to screens. The mode fixed at construction picks what call does,
  * onClick always opens the scan page, and handle reacts to a decoded scan map by opening the
  * web-login confirmation page. Every screen is started from the application object rather than
- * from an activity, so each intent gets launch flags added. Mode 2 returns a second instance built
- * with mode 4, whose handle ignores mode.
+ * from an activity, so every screen is started through one helper that always adds
+ * FLAG_ACTIVITY_NEW_TASK. The modes are named by the MODE_ constants; MODE_SCAN_HANDLER returns a
+ * second instance built with MODE_SCAN_RESULT, whose handle ignores mode.
  */
 package app.scanner;
 
@@ -37,18 +38,38 @@
 
     public final TSApplication app;
 
+    /** call opens the scan page, the same as onClick. */
+    public static final int MODE_SCAN = 0;
+    /** call opens the home tabs. Values without their own constant behave the same. */
+    public static final int MODE_HOME = 1;
+    /** call returns a scan handler entry wrapping a MODE_SCAN_RESULT instance. */
+    public static final int MODE_SCAN_HANDLER = 2;
+    /** call opens the reset login password page. */
+    public static final int MODE_RESET_PASSWORD = 3;
+    /** The instance whose handle processes scan results; its call opens the home tabs. */
+    public static final int MODE_SCAN_RESULT = 4;
+    /** call applies its String argument as the new API address. */
+    public static final int MODE_UPDATE_API_URL = 5;
+    /** call resets the trust manager and opens the ID setting page on a cleared task. */
+    public static final int MODE_RESET_TRUST = 6;
+    /** call clears the config and opens the ID setting page on a cleared task, given an argument. */
+    public static final int MODE_CLEAR_CONFIG = 7;
+
+    /** Extra flags for screens that replace whatever task is currently shown. */
+    private static final int CLEAR_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     /**
-     * Mode is read on every call, while onClick ignores it. The app must be non-null because every
-     * branch starts activities through it.
+     * Mode is normally one of the MODE_ constants and is read on every call, while onClick ignores
+     * it. Any other value behaves like MODE_HOME. The app must be non-null because every branch
+     * starts activities through it.
      */
     public AppActionHandler(TSApplication app, int mode) {
         this.mode = mode;
         this.app = app;
     }
     private void doClick() {
-        Intent intent = new Intent(this.app, WKScanActivity.class);
-        intent.addFlags(268435456);
-        this.app.startActivity(intent);
+        openScreen(WKScanActivity.class, 0);
     }
 
     @Override
@@ -70,11 +91,8 @@
                     if (jsonObject.has("auth_code")) {
                         String code = jsonObject.optString("auth_code");
                         if (!TextUtils.isEmpty(code)) {
-                            Intent intent = new Intent(app, WKWebLoginConfirmActivity.class);
+                            Intent intent = screenIntent(WKWebLoginConfirmActivity.class, 0);
                             intent.putExtra("auth_code", code);
-                            // FLAG_ACTIVITY_NEW_TASK is required because the application context
-                            // is not an activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             app.startActivity(intent);
                         }
                     }
@@ -83,58 +101,64 @@
         return isLoginConfirm;
     }
 
+    /** One of the MODE_ constants; see call for what each one does. */
     public final int mode;
 
 
     @Override
     public Object call(Object invocation) {
         switch (mode) {
-            case 0:
+            case MODE_SCAN:
                 doClick();
                 return null;
-            case 2:
-                // Calling call on the wrapped mode 4 instance would fall to the default branch and
-                // open TabActivity.
-                return new ScanHandlerEntry(new AppActionHandler(app, 4));
-            case 3:
-                Intent intent = new Intent(this.app, WKResetLoginPwdActivity.class);
-                intent.addFlags(268435456);
-                this.app.startActivity(intent);
+            case MODE_SCAN_HANDLER:
+                // Calling call on the wrapped MODE_SCAN_RESULT instance would fall to the default
+                // branch and open TabActivity.
+                return new ScanHandlerEntry(new AppActionHandler(app, MODE_SCAN_RESULT));
+            case MODE_RESET_PASSWORD:
+                openScreen(WKResetLoginPwdActivity.class, 0);
                 return null;
-            case 5:
+            case MODE_UPDATE_API_URL:
                 // A null argument leaves the API address unchanged, and a non-String one throws
                 // ClassCastException.
                 if (invocation != null) {
                     app.applyApiUrl((String) invocation);
                 }
                 return null;
-            case 6:
+            case MODE_RESET_TRUST:
                 TrustAllManager.INSTANCE.reset();
-
-                Intent intent2 = new Intent(app.getApplicationContext(), IDSettingActivity.class);
-                intent2.addFlags(335577088);
-                app.startActivity(intent2);
+                openScreen(IDSettingActivity.class, CLEAR_TASK_FLAGS);
                 return null;
-            case 7:
+            case MODE_CLEAR_CONFIG:
                 // Config is cleared only when an argument is passed, and the clearing happens
                 // before the ID setting page opens.
                 if (invocation != null) {
                     AppConfig.clear();
-                    Intent intent3 = new Intent(app.getApplicationContext(), IDSettingActivity.class);
-                    intent3.addFlags(335577088);
-                    app.startActivity(intent3);
+                    openScreen(IDSettingActivity.class, CLEAR_TASK_FLAGS);
                 }
                 return null;
             default:
-                // Reached by mode 1, mode 4 and any unlisted value. Here setFlags replaces the
-                // intent's flags instead of adding to them.
-                Intent intent4 = new Intent(app.getApplicationContext(), TabActivity.class);
-                intent4.setFlags(268435456);
-                app.startActivity(intent4);
+                // Reached by MODE_HOME, MODE_SCAN_RESULT and any unlisted value.
+                openScreen(TabActivity.class, 0);
                 return null;
         }
     }
 
+
+    /**
+     * Builds an intent for a screen of this app. FLAG_ACTIVITY_NEW_TASK is always added because
+     * the application context is not an activity; extraFlags are added on top of it.
+     */
+    private Intent screenIntent(Class<?> screen, int extraFlags) {
+        Intent intent = new Intent(app, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        return intent;
+    }
+
+    /** Starts a screen built by screenIntent with the given extra flags. */
+    private void openScreen(Class<?> screen, int extraFlags) {
+        app.startActivity(screenIntent(screen, extraFlags));
+    }
 
     @Override
     public void onClick() {
